Every change on the notification settings screen is saved the moment it is made, and the value it replaces is lost. Someone who tries a few tones or flips a switch by mistake has to remember what was there before and set each one again by hand. We want the screen to be able to put all six settings back to what they were when they were last loaded, in storage as well as in what observers see. It should also be able to find out, live, whether there is anything to put back. Settings nobody touched must not be rewritten.

Each setter here does two things in a row: it saves the new value through notificationRepository, then it writes that value into the NotificationSound object held by _notificationSoundState and posts the object. After that, the earlier value exists nowhere in this class. The repository has been given the new one, and the object in memory has been overwritten. There is nothing from which a mistaken choice could be put back.

The natural reference point is the fetch. fetchNotificationSoundSettings builds a NotificationSound from the repository and makes it the current state, so what it finds is exactly what was stored when the screen's data was loaded. If I keep those values, putting things back means comparing the current settings with them and sending the differences through the existing setters.

The trap is that I can't simply keep a second reference to data. The comment in setNotificationsEnabled says it plainly: the setters change the current object in place and post the same instance. A kept reference would follow every change and always look equal to the current state. So loadedSettings has to be a separate object, and copyOf builds one with the same six named arguments the fetch uses. I don't rely on a generated copy or on equality of NotificationSound, because I would have to check that the class offers them. Comparing the six properties one by one works either way.

I considered a step-by-step undo, with each setter recording what it replaced. It fits the way the setters are used less well. The notification screen calls both setVibrationEnabled(false) and setNotificationsEnabled(false), probably for one tap of the main switch, and undoing only the last step would then leave the user halfway, with notifications on and vibration still off. Going back to the loaded settings has no such halfway point, and it needs one remembered object instead of a growing history.

I also considered replacing the in-place writes with a fresh object per change, which would let observers compare old and new. That alters what a caller reads from the LiveData straight after a setter: today the change is there at once, while a posted new object only arrives when the main thread gets to it. Two setters in a row could also both start from the same old object and lose one change. That is a different problem with its own risks, so the in-place writes stay as they are.

For the live part, a second LiveData of Boolean follows the pattern the class already has: a private field and a getter function. Each setter ends by posting the sound state, so I give that last step to one private function, publishState, which posts the settings as before and then posts whether they differ from the loaded ones. The answer comes from a comparison, not from a flag that a setter raises. That matters when somebody flips a switch and flips it back by hand: there is then nothing to revert, and the answer is false again.

Take a sending tone loaded as "tone-a", which is a usable input because Uri.parse accepts any string. Today setSendingMessageTone("tone-b") saves "tone-b", sets sendingSound to that Uri, and "tone-a" is gone. With the new lines the same call saves and posts the same things, but loadedSettings.sendingSound is still "tone-a" and the changed state becomes true. Calling revertChanges then finds the two Uris unequal and calls setSendingMessageTone("tone-a"), so the repository and the observed object both go back and the changed state becomes false.

A second case is a sound flag loaded as true. After setSoundEnabled(false) the object holds isEnabled as false and today nothing recalls the true. With the copy, the changed state is true at that point. If the user then calls setSoundEnabled(true) by hand, the comparison finds all six equal, false is posted, and revertChanges has nothing to write.

revertChanges goes through the public setters instead of calling the repository itself. The three tones aren't saved uniformly: the receiving one is handed over as a Uri, while the geofence one goes over as the raw string, and the setters already know which is which. Turning the loaded Uri into text and parsing it again gives an equal Uri, since Android compares Uris by their text. Each setter is called only when its own setting differs. That keeps an untouched tone from being written out explicitly when the repository may only have been supplying a default. The tone getters probably always return a Uri; if one can return null, a changed tone that was loaded as null would be written back as the text "null", so that still has to be checked.

Order inside the fetch matters. Setting the value runs observers synchronously, and an observer might call a setter, so the copy must be in place before that happens. The false for the changed state is posted instead of set. If a setter ran just before a fetch and its true is still waiting, the later post replaces it, whereas a value set directly would be overwritten by the older true. The price is that the changed state has no value for the short time between construction and the first delivery, which an observer never notices because it is simply called a little later.

I mark revertChanges with @MainThread. Up to six setters run one after another in it, and while the main thread is busy in that function their posts are merged, so observers are notified once with everything restored. From another thread they could be notified with only some settings back. One thing on the screen's side still has to be checked: if its listener for the main switch also turns vibration off, it shouldn't do so when the switch moves because of a revert.

Tests should use a fake repository that records its saves, and run posted values immediately. They should pin that changing all six settings and reverting leaves both repository and state at the loaded values, that reverting with only one change saves only that setting, that the changed state goes from false to true and back to false when a switch is flipped twice, and that after a second fetch a revert returns to the newly loaded values. Checking the loaded values after a setter call also guards against the copy ever becoming the shared object again.

@@ -15,6 +15,17 @@
     private val _notificationSoundState = MutableLiveData<NotificationSound>()
     fun getNotificationSoundState(): MutableLiveData<NotificationSound> {
         return _notificationSoundState
+    }
+    /**
+     * Separate copy of the settings as they were at the last fetch
+     */
+    private lateinit var loadedSettings: NotificationSound
+    /**
+     * Holds `True` while the current settings differ from the ones found at the last fetch
+     */
+    private val _settingsChangedState = MutableLiveData<Boolean>()
+    fun getSettingsChangedState(): MutableLiveData<Boolean> {
+        return _settingsChangedState
     }
     /**
      * Because of this init call, the state is filled as soon as the ViewModel exists. The fetch
@@ -36,6 +47,10 @@
             receivingSound = notificationRepository.getReceivingMessageSound(),
             geoFenceSound = notificationRepository.getGeoFenceSound(),
         )
+        // The setters write into data itself, so the loaded values need an object of their own.
+        loadedSettings = copyOf(data)
+        // Posted, so that it replaces a result of an earlier setter that is still waiting.
+        _settingsChangedState.postValue(false)
         // setValue updates observers synchronously and must run on the main thread.
         _notificationSoundState.value = data
     }
@@ -49,9 +64,7 @@
         // instance. Observers therefore cannot detect a change by comparing old and new values.
         val value = _notificationSoundState.value
         value?.notificationSwitchState = isChecked
-        // postValue may be called from any thread. Several posts made before the main thread runs
-        // are merged, and only the last value is delivered.
-        _notificationSoundState.postValue(value)
+        publishState(value)
     }
     /**
      * Sets app notification sound state
@@ -61,7 +74,7 @@
         notificationRepository.saveSoundEnabledFlag(isChecked)
         val value = _notificationSoundState.value
         value?.isEnabled = isChecked
-        _notificationSoundState.postValue(value)
+        publishState(value)
     }
     /**
      * Sets app notification vibration state
@@ -71,7 +84,7 @@
         notificationRepository.saveNotificationVibrateEnabledFlag(isChecked)
         val value = _notificationSoundState.value
         value?.notificationVibrateState = isChecked
-        _notificationSoundState.postValue(value)
+        publishState(value)
     }
     /**
      * Sets tone for sending message
@@ -82,7 +95,7 @@
         val value = _notificationSoundState.value
         // Uri.parse does not validate its input, so any string gives a Uri.
         value?.sendingSound = Uri.parse(name)
-        _notificationSoundState.postValue(value)
+        publishState(value)
     }
     /**
      * Sets tone for receiving message
@@ -94,7 +107,7 @@
         notificationRepository.saveReceivingMessageSound(Uri.parse(name))
         val value = _notificationSoundState.value
         value?.receivingSound = Uri.parse(name)
-        _notificationSoundState.postValue(value)
+        publishState(value)
     }
     /**
      * Sets tone for geo fence alerts
@@ -104,7 +117,57 @@
         notificationRepository.saveGofenceSound(name)
         val value = _notificationSoundState.value
         value?.geoFenceSound = Uri.parse(name)
+        publishState(value)
+    }
+    /**
+     * Puts every setting that differs from the last fetch back to the value it had then
+     */
+    @MainThread
+    fun revertChanges() {
+        val current = _notificationSoundState.value ?: return
+        val loaded = loadedSettings
+        if (current.notificationSwitchState != loaded.notificationSwitchState) {
+            setNotificationsEnabled(loaded.notificationSwitchState)
+        }
+        if (current.isEnabled != loaded.isEnabled) {
+            setSoundEnabled(loaded.isEnabled)
+        }
+        if (current.notificationVibrateState != loaded.notificationVibrateState) {
+            setVibrationEnabled(loaded.notificationVibrateState)
+        }
+        if (current.sendingSound != loaded.sendingSound) {
+            setSendingMessageTone(loaded.sendingSound.toString())
+        }
+        if (current.receivingSound != loaded.receivingSound) {
+            setReceivingMessageTone(loaded.receivingSound.toString())
+        }
+        if (current.geoFenceSound != loaded.geoFenceSound) {
+            setGeoFenceMessageTone(loaded.geoFenceSound.toString())
+        }
+    }
+    private fun publishState(value: NotificationSound?) {
+        // postValue may be called from any thread. Several posts made before the main thread runs
+        // are merged, and only the last value is delivered.
         _notificationSoundState.postValue(value)
+        _settingsChangedState.postValue(value != null && differsFromLoaded(value))
+    }
+    private fun differsFromLoaded(settings: NotificationSound): Boolean {
+        return settings.notificationSwitchState != loadedSettings.notificationSwitchState ||
+            settings.notificationVibrateState != loadedSettings.notificationVibrateState ||
+            settings.isEnabled != loadedSettings.isEnabled ||
+            settings.sendingSound != loadedSettings.sendingSound ||
+            settings.receivingSound != loadedSettings.receivingSound ||
+            settings.geoFenceSound != loadedSettings.geoFenceSound
+    }
+    private fun copyOf(settings: NotificationSound): NotificationSound {
+        return NotificationSound(
+            notificationSwitchState = settings.notificationSwitchState,
+            notificationVibrateState = settings.notificationVibrateState,
+            isEnabled = settings.isEnabled,
+            sendingSound = settings.sendingSound,
+            receivingSound = settings.receivingSound,
+            geoFenceSound = settings.geoFenceSound,
+        )
     }
     enum class SelectedSound {
         SENDING, RECEIVING, GEOFENCE
